The CMS package format only offers signing and enveloping as separate layers. A caller who wants the usual sign-then-encrypt message, or wants to read one back, has to nest the streams by hand and get the order right. That manual nesting can also go wrong in ways this class normally prevents. A null signing options object is only noticed after the envelope stream already exists. A detached signature inside an envelope silently drops the content. The format should offer combined signed-and-enveloped writing and reading that checks everything before building any stream.

Right now this class hands out four single-layer streams. getSignedOutputStream copies the SigningParameters2 fields into a clapi SigningParameters and builds a SignedCmsOutputStream. getEnvelopedOutputStream builds an EnvelopingParameters from the recipients and cipher and returns an EnvelopedCmsOutputStream. The two input methods wrap SignedCmsInputStream and EnvelopedCmsInputStream. Each method checks its own arguments up front, and the class comment promises that a bad call never leaves a half-wrapped stream behind.

That promise only holds for a single layer. A caller who wants a signed message inside an envelope must call getEnvelopedOutputStream first and then pass its result to getSignedOutputStream. Suppose the signing options are null. The envelope is built, and then getSignedOutputStream throws IllegalArgumentException. The caller now holds an EnvelopedCmsOutputStream that probably already owns fileStream. That is exactly the half-wrapped state the class tries to avoid.

There is a second trap. SigningParameters2.detachedSignature is copied straight into setDetachedSignature. A detached signature written into an envelope means the signed stream emits only the signature. The enveloped message would then carry no content at all, and nothing stops a caller from doing this.

I will add one combined method for each direction and keep the existing methods unchanged. The output method checks fileStream, the signing options and the enveloping options before touching any stream. It also rejects signingOptions.detachedSignature when it is true. Only then does it build the envelope around fileStream and the signer around the envelope. The input method checks the stream, then the collection for null and for emptiness, in the same way getEnvelopedInputStream does. It then decrypts and verifies by nesting getEnvelopedInputStream inside getSignedInputStream. Both methods reuse the single-layer methods for the actual construction, so the parameter mapping stays in one place. The comments about copying and by-reference recipients still describe what the nested streams do.

I considered a different approach: let getSignedOutputStream accept an optional EnvelopingOptions. That would change an existing signature that callers use, and it would mix two concerns inside one method. Separate methods keep today's calls compiling and returning the same types. The static CMS instance in PackageFormat is still just a CmsPackageFormat built by the no-argument constructor, and nothing about its construction changes.

The combined methods repeat the null and empty checks even though the delegated methods would catch most of them. The reason is the message text. Without the repeats, an error would name getEnvelopedOutputStream or getEnvelopedInputStream, which the caller never called. Only the detached check has no counterpart in the single-layer methods. One risk remains: an IOException or CertStoreException from getSignedOutputStream after the envelope exists. That can only come from the clapi construction itself, not from a bad argument. I leave it propagating as declared. The class comment talks about null arguments, and that is what the up-front checks cover. I extend the comment to say the combined methods check everything before building either layer.

Here are two examples. First, options where detachedSignature keeps its default of false, with a non-empty recipients collection. The new output method returns a SignedCmsOutputStream whose attached signature flows into an EnvelopedCmsOutputStream on fileStream. Doing the same by hand with null signing options leaves an envelope built and then throws. The new method throws IllegalArgumentException with no stream built. Second, signing options with detachedSignature set to true. Hand nesting today yields an envelope holding only a signature, while the new method refuses with IllegalArgumentException. On the read side, an empty CertificateCollection is rejected before EnvelopedCmsInputStream is created.

A test should cover several cases. Each null argument of both combined methods should throw IllegalArgumentException without writing anything to the target stream. Detached signing should be rejected. An empty certificate collection should be rejected on the read side. A round trip through getSignedEnvelopedOutputStream and getSignedEnvelopedInputStream should return the original bytes with a verifiable signature. Whether closing the outer signed stream also closes the envelope probably depends on the clapi stream classes, so the round-trip test should close only the outer stream and check the envelope was finished.

@@ -19,7 +19,8 @@
 /**
  * Maps the hapi option objects onto the clapi CMS stream classes. Every method rejects null
  * arguments with IllegalArgumentException before any stream is built, so a bad call never leaves a
- * half-wrapped stream behind.
+ * half-wrapped stream behind. The combined signed-and-enveloped methods nest the single-layer
+ * streams, signing inside the envelope, and check all of their arguments before building either layer.
  */
 final public class CmsPackageFormat extends PackageFormat {
 
@@ -100,6 +101,39 @@
     }
 
     /**
+     * Wraps an OutputStream so that the data going through it is first PKCS#7 signed and the signed message is then
+     * PKCS#7 enveloped. The enveloped message is placed onto the target OutputStream.
+     *
+     * @param fileStream        The OutputStream that will receive the enveloped, signed message.
+     * @param signingOptions    The parameters to control the signing operation. Detached signatures are rejected.
+     * @param envelopingOptions The parameters to control the enveloping operation.
+     * @return The SignedOutputStream whose output is enveloped onto fileStream.
+     */
+    public SignedOutputStream getSignedEnvelopedOutputStream(OutputStream fileStream,
+                                                             SigningParameters2 signingOptions,
+                                                             EnvelopingOptions envelopingOptions) throws
+            IOException, CertStoreException {
+        if (fileStream == null)
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedOutputStream(OutputStream, " +
+                    "SigningParameters, EnvelopingParameters) - The supplied OutputStream is null.");
+        if (signingOptions == null)
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedOutputStream(OutputStream, " +
+                    "SigningParameters, EnvelopingParameters) - The supplied SigningParameters is null.");
+        if (envelopingOptions == null)
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedOutputStream(OutputStream, " +
+                    "SigningParameters, EnvelopingParameters) - The supplied EnvelopingParameters is null.");
+
+        // A detached signature would put only the signature into the envelope and the content
+        // would be lost, so it is refused before any stream is built.
+        if (signingOptions.detachedSignature)
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedOutputStream(OutputStream, " +
+                    "SigningParameters, EnvelopingParameters) - A detached signature cannot be enveloped.");
+
+        CancellableOutputStream enveloped = getEnvelopedOutputStream(fileStream, envelopingOptions);
+        return getSignedOutputStream(enveloped, signingOptions);
+    }
+
+    /**
      * Wraps an InputStream into an EnvelopedCmsInputStream which will decrypt PKCS#7 data coming from the stream.
      *
      * @param fileStream   The InputStream that contains the enveloped message.
@@ -124,5 +158,28 @@
         return new EnvelopedCmsInputStream(fileStream, certificates);
     }
 
+    /**
+     * Wraps an InputStream holding a signed message inside a PKCS#7 envelope. The data is decrypted with the given
+     * certificates and the signed message inside is then verified.
+     *
+     * @param fileStream   The InputStream that contains the enveloped, signed message.
+     * @param certificates The certificates used to decrypt the data.
+     * @return The SignedInputStream that reads the decrypted message from fileStream.
+     */
+    public SignedInputStream getSignedEnvelopedInputStream(InputStream fileStream,
+                                                           CertificateCollection certificates) throws IOException {
+        if (fileStream == null)
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedInputStream(InputStream," +
+                    "CertificateCollection) - The supplied InputStream is null.");
+        if (certificates == null)
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedInputStream(InputStream," +
+                    "CertificateCollection) - The supplied CertificateCollection is null.");
+        if (certificates.isEmpty())
+            throw new IllegalArgumentException("CMSPackageFormat.getSignedEnvelopedInputStream(InputStream," +
+                    "CertificateCollection) - The supplied CertificateCollection is empty.");
+
+        return getSignedInputStream(getEnvelopedInputStream(fileStream, certificates));
+    }
+
 
 }
